The home cell only renders when the "serialize" section has at least two entries. A missing list or a list with one entry makes the whole home list crash. The home screen should still show, with each serial tile whose entry is absent simply hidden.

Today getView reads `serialize` from the section map and immediately calls `serialize.get(0)` and `serialize.get(1)`. It then reads `getImg()` from both results. The comment above those lines admits the constraint that a shorter list throws IndexOutOfBoundsException, though it does not say that a missing list also fails with a NullPointerException on `get`. The serial section is the one part of the cell that comes as a list rather than a single article. It is natural for a backend to return fewer items there, so this is a real gap in what the cell can display rather than a defensive nicety.

What I want is for each of the two serial tiles to bind only when its entry exists and otherwise disappear. I count the entries once, treating a null list as zero. I take `serialize1` only when the count is above 0 and `serialize2` only when it is above 1, leaving the other as null. The chuan and job image loads move out of the shared image block and into the per-tile binding, next to the browse count and title. Each tile's `setImage` and both `setText` calls then run together under one check. I considered putting a placeholder text into an empty tile, but an empty tile with a default picture and no tap target reads as broken. Hiding it with View.GONE also makes the click listener unreachable for that tile. MenuClickListener probably looks up the serial article on tap, so that matters.

Because cells are recycled, the present branch must set the tile back to View.VISIBLE. Otherwise a cell once bound with one entry would keep its job tile hidden after a later `setData` with two entries. The comment about the images and the one about the serial-length requirement both become false and need rewording.

With two entries whose browse counts are 25 and 7, the cell shows "25人看过" and "7人看过", the same as now. With a single entry, the present code throws at `serialize.get(1)`. With this change the chuan tile shows its count and title and the job tile is gone. With no "serialize" key, both tiles are hidden and the rest of the cell still fills. A test should pin down these three cases and the recycle case, going from one entry back to two.

@@ -159,23 +159,20 @@
 			List serialize = (List) this.data.get("serialize");
 			AppsArticle talentsRecommend = (AppsArticle) this.data
 					.get("talentsRecommend");
-			// serialize must hold at least two AppsArticle entries: index 0 feeds the chuan tile
-			// and index 1 the job tile, and a shorter list throws IndexOutOfBoundsException.
-			AppsArticle serialize1 = (AppsArticle) serialize.get(0);
-			AppsArticle serialize2 = (AppsArticle) serialize.get(1);
+			// Index 0 of serialize feeds the chuan tile and index 1 the job tile; a missing
+			// serialize list or a missing entry leaves that tile hidden instead of throwing.
+			int serialCount = serialize == null ? 0 : serialize.size();
+			AppsArticle serialize1 = serialCount > 0 ? (AppsArticle) serialize.get(0) : null;
+			AppsArticle serialize2 = serialCount > 1 ? (AppsArticle) serialize.get(1) : null;
 
 			String talentsImg = talentsRecommend.getTalentsImg();
 			String projectInterviewImg = projectInterviewAppsArticle
 					.getCoverImg();
-			String serialize1Img = serialize1.getImg();
-			String serialize2Img = serialize2.getImg();
-
-			// Each section's image comes from its own getter: the talents image, the two serial
-			// images and the interview cover, each with its own drawable resource and a distinct
-			// second argument from 0 to 3.
+
+			// Each section's image comes from its own getter: the talents image and the interview
+			// cover here, the two serial images with their tiles below, each with its own drawable
+			// resource and a distinct second argument from 0 to 3.
 			peoplePhotoView.setImage(talentsImg, 0, R.drawable.cmgc_00);
-			chuanPhotoView.setImage(serialize1Img, 1, R.drawable.cmgc_08);
-			jobPhotoView.setImage(serialize2Img, 2, R.drawable.cmgc_09);
 			interviewPhotoView.setImage(projectInterviewImg, 3,
 					R.drawable.cmgc_10);
 			// 设置标题和内容
@@ -202,12 +199,25 @@
 					.getIntro());
 
 			// Serial tiles append 人看过 to the count, so 25 shows as 25人看过, while the talents and
-			// interview counts above are shown without a suffix.
-			chuanBrowseCountTextView.setText(serialize1.getBrowseCount()
-					+ "人看过");
-			chuanTitleTextView.setText(serialize1.getArticleTitle());
-			jobBrowseCountTextView.setText(serialize2.getBrowseCount() + "人看过");
-			jobTitleTextView.setText(serialize2.getArticleTitle());
+			// interview counts above are shown without a suffix. A tile without an entry is hidden,
+			// and shown again when a recycled cell gets one.
+			if (serialize1 != null) {
+				chuanLayout.setVisibility(View.VISIBLE);
+				chuanPhotoView.setImage(serialize1.getImg(), 1, R.drawable.cmgc_08);
+				chuanBrowseCountTextView.setText(serialize1.getBrowseCount()
+						+ "人看过");
+				chuanTitleTextView.setText(serialize1.getArticleTitle());
+			} else {
+				chuanLayout.setVisibility(View.GONE);
+			}
+			if (serialize2 != null) {
+				jobLayout.setVisibility(View.VISIBLE);
+				jobPhotoView.setImage(serialize2.getImg(), 2, R.drawable.cmgc_09);
+				jobBrowseCountTextView.setText(serialize2.getBrowseCount() + "人看过");
+				jobTitleTextView.setText(serialize2.getArticleTitle());
+			} else {
+				jobLayout.setVisibility(View.GONE);
+			}
 			/**
 			 * 监听事件
 			 */
